When a model reply parses as XML but contains no usable tool, the validation result says only invalid_tool_call and lists the allowed tools. It doesn't say what the reply contained, and the project's WorkFlowContext keeps whatever message it held before. The fixed "XML解析失败" failure isn't recorded there either. We want each of these failures to carry an error message and to be stored in WorkFlowContext, and the missing-tool message should name the tags that were sent, kept to a reasonable length. Existing scenes, tool lists and parse error texts must stay as they are.

There are three ways for execute to give up before it reaches a tool, and they do not report alike. When the parse result is a String, the code fills response_error_scene, tool_names and error_msg, then copies the message into the WorkFlowContext of the parser's project. When the document has no tool node, it sets only the scene and the tool names. When the result is neither a String nor a Document, it sets all three keys with a fixed text but never touches the context. The comment in the String branch states this asymmetry outright.

The missing-tool case suffers most. The reply was well-formed, so there is no parser message to fall back on, and the result offers nothing about what was found. Whoever reads it learns which tools are allowed but not which tag was used instead. The context is also misleading: if an earlier reply failed to parse, its message is still there after a later reply fails for a different reason.

Take a reply of <tool_call><remove_file><path>a</path></remove_file></tool_call>, assuming remove_file is not a known tool and parseToolNode returns empty. Today the branch puts invalid_tool_call and TOOLS into taskParameters, adds no error_msg, and leaves the context alone. With the new lines the same two values are there, error_msg is "未识别到可用的工具，XML中的节点: tool_call、remove_file、path", and the context holds the same string. For a null parse result the returned values do not change at all: invalid_xml, TOOLS and "XML解析失败". The only difference is that the context now receives that text too.

I could add the missing puts and the setErrorMsg call to each branch, but that would leave three copies of the same steps that can drift apart. One private method, reportFailure, that takes a scene and a message, writes the three keys and stores the message makes it impossible for the result and the context to disagree. The String branch passes String.valueOf(xmlParseResult) as before, so its scene, text and context value are unchanged. The comment about that branch being the only one to record goes away, and the class comment needs to describe the wider behaviour.

For the tag names I ask the Document for getElementsByTagName("*"), which yields every element in document order. Looking only at the root and its children is the alternative, but I would then have to know how deep a tool is expected to sit, and whether parseXml puts a wrapper around the text. If it does wrap, the wrapper's name probably just appears first in the list, which is harmless. The wildcard also needs no special case for a document without a root element: the list is simply empty.

A reply can repeat a tag many times or be a long piece of markup, so the names go into a LinkedHashSet and collection stops at MAX_REPORTED_TAGS, which is 10. That drops duplicates, keeps the order of first appearance and keeps the message short. Only tag names go in, never text content, so file bodies inside an argument do not end up in the message.

XmlParser creates this tool with its no-argument constructor and takes the map from execute, and both keep their form. It will now find error_msg next to invalid_tool_call. What has to be checked is whether the template for that scene prints the key; if it does not, the message is probably just ignored there until the template is extended. Readers of the WorkFlowContext message should also be checked, since they will now see it set in two more situations. I leave the context untouched when a tool is found, because whether a good reply should clear the last error is a separate question.

A test should pin down all three failures by comparing error_msg in the returned map with the message in the context. For the missing tool it should check the exact string for the example above, a reply with a repeated tag listed once, and one with more than ten distinct tags cut at ten. A reply with a valid tool should gain no error_msg from this class and leave an earlier context message in place.

@@ -1,6 +1,8 @@
 /*
  * Does the same XML parsing, tool detection and argument validation as XmlValidationTool, and also
- * stores a parse error message in the WorkFlowContext instance obtained for the parser's project.
+ * stores the message of every failed parse or missing tool call in the WorkFlowContext instance
+ * obtained for the parser's project. The message for a missing tool call names the tags that were
+ * found in the XML.
  * On the Document path it sets tool_name, copies update_fix_plan when present, and runs the tool's
  * argument handler on the element, xmlParser and taskParameters.
  */
@@ -11,26 +13,26 @@
 import com.huawei.utcore.java.agent.handler.ToolHandler;
 import com.huawei.utcore.java.agent.util.UTFixXmlParseUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class XmlValidationToolV2 extends AbstractTool {
+
+    // 错误信息中最多列出的节点名数量
+    private static final int MAX_REPORTED_TAGS = 10;
 
     @Override
     public Map<String, Object> execute() {
         Object xmlParseResult = UTFixXmlParseUtil.parseXml(xmlParser.getXmlText());
         if (xmlParseResult instanceof String) {
-            taskParameters.put("response_error_scene", "invalid_xml");
-            taskParameters.put("tool_names", TOOLS);
-            taskParameters.put("error_msg", String.valueOf(xmlParseResult));
-            // Only this String branch records the error in WorkFlowContext; the invalid_tool_call
-            // and fallback invalid_xml results leave it unchanged.
-            WorkFlowContext.getInstance(xmlParser.getProject()).setErrorMsg(String.valueOf(xmlParseResult));
-            return taskParameters;
+            return reportFailure("invalid_xml", String.valueOf(xmlParseResult));
         }
         if (xmlParseResult instanceof Document) {
             Document root = (Document) xmlParseResult;
@@ -38,9 +40,7 @@
             Optional<Element> optionalElement = UTFixXmlParseUtil.parseToolNode(root);
 
             if (optionalElement.isEmpty()) {
-                taskParameters.put("response_error_scene", "invalid_tool_call");
-                taskParameters.put("tool_names", TOOLS);
-                return taskParameters;
+                return reportFailure("invalid_tool_call", describeMissingTool(root));
             }
 
             Element element = optionalElement.get();
@@ -65,9 +65,27 @@
         }
         // Reached when parseXml returns something other than a String or Document, such as null;
         // it is reported as invalid_xml with a fixed message.
-        taskParameters.put("response_error_scene", "invalid_xml");
+        return reportFailure("invalid_xml", "XML解析失败");
+    }
+
+    // Every failure above goes through here, so the returned parameters and WorkFlowContext always
+    // carry the same message.
+    private Map<String, Object> reportFailure(String scene, String errorMsg) {
+        taskParameters.put("response_error_scene", scene);
         taskParameters.put("tool_names", TOOLS);
-        taskParameters.put("error_msg", "XML解析失败");
+        taskParameters.put("error_msg", errorMsg);
+        WorkFlowContext.getInstance(xmlParser.getProject()).setErrorMsg(errorMsg);
         return taskParameters;
     }
+
+    // Names the distinct tags of the document in order of appearance, at most MAX_REPORTED_TAGS,
+    // to show what was sent in place of a known tool.
+    private String describeMissingTool(Document root) {
+        NodeList nodes = root.getElementsByTagName("*");
+        Set<String> tagNames = new LinkedHashSet<>();
+        for (int i = 0; i < nodes.getLength() && tagNames.size() < MAX_REPORTED_TAGS; i++) {
+            tagNames.add(nodes.item(i).getNodeName());
+        }
+        return "未识别到可用的工具，XML中的节点: " + String.join("、", tagNames);
+    }
 }
